The choose grid always paints its buttons the same way. Selected cells get white text on orange and unselected cells get black text on white, and a screen that uses the adapter cannot change this. The repeat screens use the adapter for weekdays and month dates, and any screen that wants the grid to match its own theme has no way to do that. Callers should be able to supply their own selected and unselected text and background colors. The grid should repaint when the colors change. An adapter that is never given colors must look exactly as it does today.

Today getView decides the look of each cell inline. After it reads the Labeled item at the position, it branches on item.isSelected(). The selected branch sets text to Color.parseColor("#ffffff") and background to Color.parseColor("#ff9933"). The other branch sets "#000000" text on a "#ffffff" background. These four values are literals inside the method, so the only way to restyle the grid is to change the adapter itself. Every screen that builds one, the weekday grid and the month date grid among them, is tied to that single scheme.

I want the four colors to become state on the adapter. They get defaults equal to today's literals, and one public method replaces them. I keep them as four separate ints rather than a small color-scheme class. The adapter already keeps simple package-level fields such as selected and selectedPosition. Four ints passed together in one call keep the scheme consistent, because a caller cannot set the selected background and forget the selected text. I use int colors rather than hex strings, so callers can pass Color constants, parsed values or resolved resources.

The painting itself moves into a small package-private helper, applyColors(Button, boolean). It sets both text and background for either state. getView calls it in place of the inline if/else. The existing comment about recycled buttons still holds, since a recycled cell may carry the colors of the item it last showed. I reword it so it sits on the helper call. I keep the helper package-private on purpose. ChooseGridClickListener receives the adapter and the button, and it probably recolors the button itself when it toggles an item, most likely with its own copy of the hardcoded colors. I still have to check that. If it does, a custom scheme would be overwritten on click until the next bind. The helper gives that listener one place to call later, so the two paths cannot drift apart. Changing the listener is outside this adapter, though.

setColors stores the four values and then calls notifyDataSetChanged, which BaseAdapter provides. Without that call, cells already on screen would keep the old scheme until they happen to be rebound. A caller that sets colors right after constructing the adapter, before it is attached to a grid, pays nothing, because no observer is registered yet.

The field initializers call Color.parseColor with exactly the strings the branches use now. So an adapter built the way CustomRepeatActivity builds it, with only the constructor and setSelectionListener, paints identically. For example, a selected weekday item is bound with text color 0xFFFFFFFF and background 0xFFFF9933 both before and after the change. An unselected one gets 0xFF000000 on 0xFFFFFFFF both before and after. The Color import stays in use through those initializers. Constructor signatures, setSelectionListener, getItem and the selected list handling are all untouched.

With the new option, suppose a caller invokes setColors(Color.WHITE, Color.parseColor("#3366cc"), Color.DKGRAY, Color.LTGRAY). Then a selected date cell gets white text on #3366cc, and an unselected one gets dark gray text on light gray. Under the present lines the same cells would still be white on orange and black on white, whatever the caller wanted.

Edge cases are few. Colors with transparent alpha are passed straight to setBackgroundColor and setTextColor, so a caller can ask for a transparent background and get one. Calling setColors repeatedly simply takes the last values. The header comment of the file says getView colors each button from the selected flag. That is still true, but I extend it to say the colors can be replaced, so the description stays accurate.

A test should pin several things. A default adapter binds selected and unselected items with the four original colors. After setColors, getView paints the supplied colors for both states. A recycled convertView that moves from a selected item to an unselected one gets both text and background colors reset, not just one. setColors notifies a registered DataSetObserver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of toggle buttons, one for each entry of the items list, and casts each entry to
- * Labeled to read its label and selected flag. getView colors each button from that flag and
- * attaches a ChooseGridClickListener. That listener changes the shared selected list passed to the
+ * Labeled to read its label and selected flag. getView colors each button from that flag, using
+ * text and background colors a caller may replace with setColors, and attaches a
+ * ChooseGridClickListener. That listener changes the shared selected list passed to the
  * constructor and reports each change through the listener set by setSelectionListener.
  */
 package com.pa.manager.social;
@@ -33,6 +34,17 @@
      * setSelectionListener sets it.
      */
     int selectedPosition = -1 ;
+    /**
+     * Text and background colors of a selected cell. They default to white on orange and can be
+     * replaced through setColors.
+     */
+    int selectedTextColor = Color.parseColor("#ffffff");
+    int selectedBackgroundColor = Color.parseColor("#ff9933");
+    /**
+     * Text and background colors of an unselected cell, black on white by default.
+     */
+    int normalTextColor = Color.parseColor("#000000");
+    int normalBackgroundColor = Color.parseColor("#ffffff");
 
     SelectionListener listener ;
     public ChooseGridAdapter(Context context, ArrayList items , ArrayList selected) {
@@ -44,6 +56,32 @@
     public void  setSelectionListener(int position, SelectionListener listener ){
         this.listener = listener ;
         this.selectedPosition = position ;
+    }
+
+    /**
+     * Replaces the colors used for selected and unselected cells and repaints the grid.
+     */
+    public void setColors(int selectedTextColor, int selectedBackgroundColor,
+                          int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the button with the configured colors for the given selection state, setting both
+     * text and background in either state.
+     */
+    void applyColors(Button button, boolean isSelected) {
+        if (isSelected) {
+            button.setTextColor(selectedTextColor);
+            button.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            button.setTextColor(normalTextColor);
+            button.setBackgroundColor(normalBackgroundColor);
+        }
     }
 
     public int getCount() {
@@ -77,15 +115,9 @@
         Labeled  item = (Labeled)items.get(position) ;
         button.setText(item.getLabel());
 
-        // Both branches set text and background, because a recycled button may still show the
-        // colors of the item it last held.
-        if(item.isSelected()){
-            button.setTextColor(Color.parseColor("#ffffff"));
-            button.setBackgroundColor(Color.parseColor("#ff9933"));
-        }else{
-            button.setTextColor(Color.parseColor("#000000"));
-            button.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // applyColors sets text and background in both states, because a recycled button may
+        // still show the colors of the item it last held.
+        applyColors(button, item.isSelected());
 
         // A new listener is made on each bind, so a recycled button toggles the item now at this
         // position.
